The smart engine can only ask the host for its input settings one getter at a time, and each answer is just the current value. Nothing here says which settings differ from the last time the engine looked, so the engine either applies all of them again or keeps its own copy of each one. We want the input switches, emoji modes, handwriting and cloud options, shuangpin and fuzzy rules and enabled class dictionary ids to be readable as one fixed set, and two such sets comparable setting by setting. Existing implementations and callers must keep working unchanged.

The interface is a flat list of questions. Getters such as isTraditionalChinese, getEngineEmojiAssociate, getShuangpinSetting and getFuzzyRule each return the value as it stands at the moment of the call. That is enough for an engine that wants one answer, but it says nothing about time: no return value tells whether it is the same as before.

The need follows from what these values are. A fuzzy rule, a shuangpin scheme or a list of enabled class dictionary ids is something an engine has to act on, and acting on the dictionary ids is probably the most expensive case. Without a way to compare, an engine that wants to follow the user's choices either applies everything each time or remembers each previous value in a field of its own. The knowledge of which values count as settings then sits outside the place that declares them.

A small example shows the gap. Suppose the fuzzy rule is 3 and traditional Chinese is off, and later the rule is 5 and traditional Chinese is on. Today getFuzzyRule returns 5 and isTraditionalChinese returns true, and nothing more can be learned here. What I want is one answer that says exactly these two differ and the other sixteen do not.

The obvious alternative is a listener: the host would announce each change. That needs a new abstract method on the interface, and every class that implements it would stop compiling until it had a body. It would also oblige the host to detect changes in places I would still have to check. Comparing two readings needs nothing from the host beyond the getters it already has, so I keep the method list as it is and build on top of it.

So I add a nested class, SettingsSnapshot, whose constructor takes a SmartEngineDataCallback and reads each input setting once, and a set of SETTING_ constants, one bit per setting. Its changedSince method takes an earlier snapshot and returns the bits of the settings that differ. An int holds this comfortably, since there are eighteen settings and they use bits 0 to 17. I place each constant beside the getters it belongs to, so that someone who adds a getter sees that a bit goes with it.

Eight of the settings are plain on/off switches, and for those the same bits can serve as storage. The snapshot keeps one int in which a bit is set when the switch is on, and the exclusive or of two such ints is directly the set of switches that changed. The nine int settings are compared one by one, and the dictionary ids are compared as a string. For the example above the result is SETTING_TRADITIONAL_CHINESE, which is 2, combined with SETTING_FUZZY_RULE, which is 32768, so 32770.

I considered letting the snapshot only report bits and leaving the engine to fetch the new values from the callback. That has a trap. If the fuzzy rule is 3 when the snapshot is made, becomes 5 just before the engine reads it again, and then returns to 3, the next snapshot also holds 3. The comparison reports nothing while the engine still runs with 5. The snapshot therefore exposes its values, as final fields for the ints and the string and through isOn for the switches, and its comment tells the caller to apply those rather than ask the callback a second time.

Reading eighteen getters is not atomic, and I do not pretend it is. If the user changes something halfway through the constructor, each setting holds either the old or the new value. A setting caught with its old value differs in the next snapshot if the new value is still in force, so it is picked up then. As long as the engine applies what the snapshot holds, engine and snapshot agree. Locking would mean an agreement with the host that this interface does not have.

The dictionary ids need two decisions. The interface does not say whether getEnableClassDictIds can return null, so the comparison treats two nulls as equal and a null against a string as different. The string is compared whole, without splitting it, because its separator is not stated here. The consequence is that "10,11" followed by "11,10" reports SETTING_CLASS_DICT_IDS, which is 65536, although the ids are the same. That errs towards one needless reload rather than a missed one, and I say so at the constant.

The handwriting level needs a remark too, because it has a setter as well as a getter. If the engine itself calls setHcrAdapteLevel between two snapshots and the host stores the value, the later one reports the level as changed. That is correct as a statement about the value, and applying the same level again is probably harmless, but it could surprise a reader, so the comment there mentions it.

Not everything in the interface belongs in the set. checkEmoji is a request rather than a value, and canShowSuggestions probably depends on the field being edited rather than on a user option. The contact sync data and the RNN and NEON state are stored values that the engine writes back, as the header describes, so comparing them would mostly report the engine's own work. The email info is an object whose notion of sameness is not settled here. All of these stay reachable only as they are now.

Compatibility is mostly a question of names. No abstract method is added, so an implementing class has nothing new to write. Interface constants and nested types are inherited, though, so the names SETTING_ and SettingsSnapshot become visible inside each implementer. A class with its own field of the same name simply hides the inherited one. Only a class that inherits the same name from a superclass or another interface as well and uses it unqualified would become ambiguous, which the prefix makes unlikely but which is worth a search.

For the first reading there is no earlier snapshot, and changedSince expects one. I leave that to the caller, who at that point applies every value, rather than give null a hidden meaning. Similarly isOn answers only for the eight switches; asked about SETTING_FUZZY_RULE it returns false, and its comment limits it to on/off settings.

A test needs only a stub callback with settable values. It should pin down that two snapshots of an untouched stub give 0, that altering each setting alone gives exactly its own bit, and that all eighteen bits are distinct. It should also cover ids going from null to a string and back, and it should check that a snapshot keeps its values after the stub changes, because the whole comparison rests on that.

@@ -3,7 +3,8 @@
  * These are email info, input switches, emoji modes, handwriting and cloud options, shuangpin and
  * fuzzy rules, contact sync data, enabled class dictionary ids, and RNN and NEON state. Several
  * values come as getter and setter pairs, such as the RNN check string, the NEON status and the
- * last local contact sync time.
+ * last local contact sync time. The nested SettingsSnapshot reads the input settings once, keeps
+ * them, and tells which of them differ from an earlier snapshot.
  */
 package com.iflytek.depend.common.smartdecode.interfaces;
 
@@ -15,6 +16,14 @@
 {
 	public EmailInfo getIEmail();
 	
+	/**
+	 * The SETTING_ values are distinct bits, one for each setting that a SettingsSnapshot holds. They
+	 * name a switch in SettingsSnapshot.isOn and a difference in SettingsSnapshot.changedSince.
+	 */
+	public static final int SETTING_MEMORY_SINGLE_WORD = 1 << 0;
+	public static final int SETTING_TRADITIONAL_CHINESE = 1 << 1;
+	public static final int SETTING_QWERTY_CORRECTION = 1 << 2;
+	
 	public boolean isMemorySingleWordEnable();
 	
 	public boolean isTraditionalChinese();
@@ -27,6 +36,8 @@
 	 * @return
 	 */
 	public boolean isSwypeEnable();
+	
+	public static final int SETTING_SWYPE = 1 << 3;
 	
 	/**
 	 * Emoji input and emoji associate come back as ints rather than on/off flags, so more than two
@@ -38,6 +49,10 @@
 	
 	public boolean isMixInputEnable();
 	
+	public static final int SETTING_EMOJI_INPUT = 1 << 4;
+	public static final int SETTING_EMOJI_ASSOCIATE = 1 << 5;
+	public static final int SETTING_MIX_INPUT = 1 << 6;
+	
 	public boolean canShowSuggestions();
 	
 	public void checkEmoji();
@@ -57,6 +72,17 @@
 	public void setHcrAdapteLevel(int hcrFactor);
 	
 	/**
+	 * Bits of the handwriting settings. The level can also be written through setHcrAdapteLevel, and
+	 * a level stored that way counts as a change like any other.
+	 */
+	public static final int SETTING_HCR_ADAPTE_LEVEL = 1 << 7;
+	public static final int SETTING_HCR_GESTURE = 1 << 8;
+	public static final int SETTING_HCR_PRONUNCIATION_TIP = 1 << 9;
+	public static final int SETTING_HCR_FINISH_DELAYED = 1 << 10;
+	public static final int SETTING_HCR_CLOUD = 1 << 11;
+	public static final int SETTING_HCR_RECG_MANNER = 1 << 12;
+	
+	/**
 	 * 是否进行手写连笔
 	 * 
 	 * @return
@@ -103,6 +129,9 @@
 	 */
 	public int getShuangpinSetting();
 	
+	public static final int SETTING_PINYIN_CLOUD = 1 << 13;
+	public static final int SETTING_SHUANGPIN = 1 << 14;
+	
 	/**
 	 * 设置是否读取联系人中的拼音名字
 	 * 
@@ -122,6 +151,8 @@
 	 */
 	public int getFuzzyRule();
 	
+	public static final int SETTING_FUZZY_RULE = 1 << 15;
+	
 	/**
 	 * 设置/获取 本地通讯录同步时间
 	 */
@@ -135,6 +166,11 @@
 	 * 获取已启用的类别词库的id列表
 	 */
 	public String getEnableClassDictIds();
+	
+	/**
+	 * The ids are compared as one string, so the same ids in another order count as a change.
+	 */
+	public static final int SETTING_CLASS_DICT_IDS = 1 << 16;
 	
 	/**
 	 * 设置/获取RNN的校验值
@@ -175,6 +211,8 @@
 	 */
 	public boolean isSpaceSelectPredictEnable();
 	
+	public static final int SETTING_SPACE_SELECT_PREDICT = 1 << 17;
+	
 	/**
 	 * 保存当前读取的联系人信息
 	 */
@@ -184,4 +222,79 @@
 	 * 获取上次读取的联系人信息 boolean readDeleted是否获取最近一次已经删除的联系人信息
 	 */
 	public List<String> getLastImportContactsSync(boolean readDeleted);
+	
+	/**
+	 * The input settings of a callback, each read once when the snapshot is made. Comparing two
+	 * snapshots tells which settings have to be applied to the engine again. Apply the values held
+	 * here instead of asking the callback a second time, since its answer may have changed by then.
+	 */
+	public static final class SettingsSnapshot
+	{
+		public final int emojiInput;
+		public final int emojiAssociate;
+		public final int hcrAdapteLevel;
+		public final int hcrFinishDelayed;
+		public final int hcrCloudSetting;
+		public final int hcrRecgManner;
+		public final int pinyinCloudSetting;
+		public final int shuangpinSetting;
+		public final int fuzzyRule;
+		public final String enableClassDictIds;
+		private final int mSwitches;
+		
+		public SettingsSnapshot(SmartEngineDataCallback callback)
+		{
+			emojiInput = callback.getEngineEmojiInput();
+			emojiAssociate = callback.getEngineEmojiAssociate();
+			hcrAdapteLevel = callback.getHcrAdapteLevel();
+			hcrFinishDelayed = callback.getHcrFinishDelayed();
+			hcrCloudSetting = callback.getHcrCloudSetting();
+			hcrRecgManner = callback.getHcrRecgMannerForEngine();
+			pinyinCloudSetting = callback.getPinyinCloudSetting();
+			shuangpinSetting = callback.getShuangpinSetting();
+			fuzzyRule = callback.getFuzzyRule();
+			enableClassDictIds = callback.getEnableClassDictIds();
+			mSwitches = bitIf(callback.isMemorySingleWordEnable(), SETTING_MEMORY_SINGLE_WORD)
+				| bitIf(callback.isTraditionalChinese(), SETTING_TRADITIONAL_CHINESE)
+				| bitIf(callback.isQwertyCorrectionEnable(), SETTING_QWERTY_CORRECTION)
+				| bitIf(callback.isSwypeEnable(), SETTING_SWYPE)
+				| bitIf(callback.isMixInputEnable(), SETTING_MIX_INPUT)
+				| bitIf(callback.isHcrGestureEnable(), SETTING_HCR_GESTURE)
+				| bitIf(callback.isHcrPronunciationTipEnbale(), SETTING_HCR_PRONUNCIATION_TIP)
+				| bitIf(callback.isSpaceSelectPredictEnable(), SETTING_SPACE_SELECT_PREDICT);
+		}
+		
+		/**
+		 * Whether an on/off setting was on. Only meaningful for settings with a boolean getter.
+		 */
+		public boolean isOn(int setting)
+		{
+			return (mSwitches & setting) != 0;
+		}
+		
+		/**
+		 * Returns the SETTING_ bits of all settings that differ from the earlier snapshot, or 0.
+		 */
+		public int changedSince(SettingsSnapshot earlier)
+		{
+			boolean sameDictIds = enableClassDictIds == null ? earlier.enableClassDictIds == null
+				: enableClassDictIds.equals(earlier.enableClassDictIds);
+			return (mSwitches ^ earlier.mSwitches)
+				| bitIf(emojiInput != earlier.emojiInput, SETTING_EMOJI_INPUT)
+				| bitIf(emojiAssociate != earlier.emojiAssociate, SETTING_EMOJI_ASSOCIATE)
+				| bitIf(hcrAdapteLevel != earlier.hcrAdapteLevel, SETTING_HCR_ADAPTE_LEVEL)
+				| bitIf(hcrFinishDelayed != earlier.hcrFinishDelayed, SETTING_HCR_FINISH_DELAYED)
+				| bitIf(hcrCloudSetting != earlier.hcrCloudSetting, SETTING_HCR_CLOUD)
+				| bitIf(hcrRecgManner != earlier.hcrRecgManner, SETTING_HCR_RECG_MANNER)
+				| bitIf(pinyinCloudSetting != earlier.pinyinCloudSetting, SETTING_PINYIN_CLOUD)
+				| bitIf(shuangpinSetting != earlier.shuangpinSetting, SETTING_SHUANGPIN)
+				| bitIf(fuzzyRule != earlier.fuzzyRule, SETTING_FUZZY_RULE)
+				| bitIf(!sameDictIds, SETTING_CLASS_DICT_IDS);
+		}
+		
+		private static int bitIf(boolean condition, int bit)
+		{
+			return condition ? bit : 0;
+		}
+	}
 }
